When a read from the response body fails, the source cleans up by marking the carrier as taking no new exchanges and closing the body with empty trailers, and then rethrows the read error. If that cleanup itself throws, the cleanup exception escapes and the original I/O error is lost. This happens, for instance, when the codec is in an unexpected phase. A failing carrier step also skips closing the body entirely.

A failed read should always surface its own IOException to the caller, with any cleanup failure attached to it. Every cleanup step should still be attempted.

Today `read` forwards to the codec's buffered source. In its IOException handler it calls `this.state.carrier.noNewExchanges()`, then `this.closeAndEmit(Http1Codec.EMPTY_TRAILERS)`, and finally `throw e`. Both cleanup calls are plain statements inside the catch block. If either throws an unchecked exception, `throw e` never runs, and the caller gets the cleanup exception in place of the I/O error that actually ended the read.

`closeAndEmit` has a case where this really happens. It returns quietly in phase 6 and throws `IllegalStateException("state: " + phase)` for any phase other than 5 or 6. Suppose a read fails while the codec sits in, say, phase 0. The caller then receives an unchecked `IllegalStateException` with the message "state: 0". That exception is not even declared by `read`. The socket timeout or reset that triggered it vanishes, together with its stack trace. So anyone diagnosing the failure sees a state complaint and not the network problem.

There is a second, smaller weakness in the same block. If `noNewExchanges()` throws, `closeAndEmit` is never reached. The codec stays in phase 5, and the forwarding timeout keeps its delegate. That leaves the body half-completed even though the read has already failed.

What I want is simple: the read failure is always the exception that leaves `read`. Both cleanup steps are always attempted, and anything they throw is recorded on that failure with `addSuppressed`. I considered guarding the call with an explicit phase check, completing only when the phase is 5. That would silently drop a genuinely wrong state, and it is useful evidence of a bug elsewhere. Keeping the `IllegalStateException` as a suppressed exception preserves that evidence without letting it replace the real error.

I also considered changing `closeAndEmit` itself so it never throws. That would be wrong. Its phase check is a contract for other callers. The EOF-detecting subclass calls `closeAndEmit` directly on normal completion and on truncation, and there a wrong phase should still throw loudly. So `closeAndEmit` keeps its exact behaviour and message. Only its comment gains a sentence about how the failure path treats that exception.

The handling goes into a small private helper at the end of the class. It wraps each of the two steps in its own try/catch on `RuntimeException`, so the second step runs even if the first fails. The helper returns normally, and the catch block in `read` keeps its `throw e`, which makes the flow obvious at the call site. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` should still propagate. Since the caught exceptions are always unchecked and the read failure is an IOException, `addSuppressed` can never be handed the read failure itself, so it cannot fail.

Take two examples. First, the codec is in phase 5 and the source throws a `SocketTimeoutException`. Before and after the change, the carrier is marked, the phase becomes 6, the timeout delegate becomes `IoTimeout.NONE`, and the same `SocketTimeoutException` is thrown with no suppressed exceptions. Second, the codec is in phase 0. Today the caller gets `IllegalStateException("state: 0")`. With the change, the caller gets the `SocketTimeoutException`, with that `IllegalStateException` in its suppressed list, and the carrier has still been marked. The second example is the visible difference for callers: that case now reports an IOException rather than an unchecked exception. I state this in the task.

Edge cases. If the body is already in phase 6, `closeAndEmit` returns without doing anything, so nothing is suppressed and behaviour is unchanged. `EMPTY_TRAILERS` is probably empty, so the cookie store is not reached on this path. Even if it were, a cookie store exception would now be attached rather than thrown. The subclass calls `super.read`, so it inherits this behaviour without change. Its own `closeAndEmit` calls are untouched.

A test should drive a body whose underlying source throws an IOException and cover three situations. With the codec in phase 5, the same IOException should be thrown, with no suppressed entries and the phase set to 6. With the codec forced to another phase, the original IOException should be thrown, and its single suppressed exception should be an `IllegalStateException` whose message names the phase. With a carrier whose `noNewExchanges` throws, the phase should still reach 6, and the carrier's exception should appear as suppressed. The file's header comment describes the failure path, so it needs to say that the read failure is always what the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Base for an HTTP/1 response body source that reads from the codec's buffered source and wraps
- * that source's timeout in its own forwarding timeout. When a read fails, it calls closeAndEmit,
- * which moves the codec from phase 5 to phase 6, detaches the timeout and hands non-empty trailers
- * to the client's cookie store.
+ * that source's timeout in its own forwarding timeout. When a read fails, it marks the carrier as
+ * accepting no new exchanges and calls closeAndEmit, which moves the codec from phase 5 to phase 6,
+ * detaches the timeout and hands non-empty trailers to the client's cookie store. The read failure
+ * is always the exception the caller sees; anything that goes wrong while cleaning up after it is
+ * attached to that failure as a suppressed exception.
  */
 package unnamed;
 
@@ -39,9 +41,8 @@
             return bytesRead;
          } catch (IOException e) {
             // A failed read marks the carrier as accepting no new exchanges and closes with empty
-            // trailers before rethrowing.
-            this.state.carrier.noNewExchanges();
-            this.closeAndEmit(Http1Codec.EMPTY_TRAILERS);
+            // trailers before rethrowing. The cleanup never replaces the read failure.
+            this.failRead(e);
             throw e;
          }
       }
@@ -53,7 +54,9 @@
       } else {
          Http1Codec codec = this.state;
          int phase = codec.phase;
-         // In phase 6 a second call does nothing; any phase other than 5 or 6 throws.
+         // In phase 6 a second call does nothing; any phase other than 5 or 6 throws. After a
+         // failed read, that exception is attached to the read failure rather than thrown in its
+         // place.
          if(phase != 6) {
             if(phase != 5) {
                throw new IllegalStateException("state: " + this.state.phase);
@@ -80,4 +83,21 @@
 
       }
    }
+
+   private void failRead(IOException readFailure) {
+      // Each cleanup step runs even if an earlier one fails, so a broken carrier does not keep
+      // the codec in phase 5. A step that throws, such as closeAndEmit finding the codec in a
+      // phase other than 5 or 6, is recorded on the read failure instead of escaping in its place.
+      try {
+         this.state.carrier.noNewExchanges();
+      } catch (RuntimeException cleanupFailure) {
+         readFailure.addSuppressed(cleanupFailure);
+      }
+
+      try {
+         this.closeAndEmit(Http1Codec.EMPTY_TRAILERS);
+      } catch (RuntimeException cleanupFailure) {
+         readFailure.addSuppressed(cleanupFailure);
+      }
+   }
 }
